A guid can take a group through addGrouptoGuid (zzsa#PRP122,group`mem), and getNewGuid can swap that group, but nothing reads it back. gainMem returns the whole group`mem tail. Callers need the group name alone, and no group when the guid has none.

Today the group exists only as text that addGrouptoGuid writes and getNewGuid rewrites. Both find the comma with AFUtility.searchACharExtQM, and getNewGuid finds the backtick the same way. The getters do not follow that layout. gainMem takes everything after the last comma, so for zzsa#PRP122,group`mem it returns group`mem. gainID stops at the first comma and returns 122. A caller that wants the group has to cut the mem string itself, and that cut can easily drift from how the class builds the string.

I want a getter next to gainMem that reads the group exactly the way getNewGuid locates it. It should take the first comma and the first backtick through searchACharExtQM and return the text between them. It should first validate through gainGuidObj, as getNewGuid and addGrouptoGuid do, so a malformed guid gives null rather than a guess. I could instead split the result of gainMem at its backtick. That would depend on gainMem's search from the end and its special case for a comma at index 0, which is not the search the writers use. Reusing the writers' search keeps reading and writing symmetric.

Edge cases. With no comma there is no group, so the result is null. With a comma but no backtick, as in zzsa#PRP122,mem, there is also no group, so the result is null. A backtick before the comma cannot be a group marker, so that also gives null. A backtick right after the comma yields an empty string, unlike makeGuid, which treats an empty mem as absent.

For example, zzsa#PRP122,group`mem gives a comma at 11 and a backtick at 17, so the result is "group". After getNewGuid with grp, the guid zzsa#PRP122,grp`mem gives "grp". The plain zzsa#PRP122,mem gives null. A test should check that a group added by addGrouptoGuid reads back unchanged, and that the ungrouped and malformed cases return null. No existing method changes. The class header comment gets one sentence about the new getter.

@@ -3,7 +3,8 @@
  * and mem an optional tail after a comma. Each gain method finds '#' and cuts around it;
  * gainGuidObj joins them into an AFGuid or returns null if app, TT or ID is missing, and makeGuid
  * reassembles the parts. getNewGuid and addGrouptoGuid validate through gainGuidObj and return the
- * input unchanged when it fails.
+ * input unchanged when it fails. gainGroup reads back the group that addGrouptoGuid places
+ * between the comma and a backtick, or null when there is none.
  */
 package ADM.Factory;
 
@@ -166,6 +167,27 @@
 		}
 		
 		return mem;
+	}
+	
+	/**
+	 * 获得GUID中的group字段,例如:zzsa#PRP122,group`mem 结果为group,没有group时为null
+	 * @param guid
+	 * @return
+	 */
+	public static String gainGroup(String guid){
+		AFGuid go = gainGuidObj(guid);
+		if(go == null){
+			return null;
+		}
+		int p = AFUtility.searchACharExtQM(guid, 0, ',');
+		if(p == -1){
+			return null;
+		}
+		int p2 = AFUtility.searchACharExtQM(guid, 0, '`');
+		if(p2 == -1 || p2 < p){
+			return null;
+		}
+		return guid.substring(p+1, p2);
 	}
 	
 	/**
